The app only remembers the dictionary the user picked most recently. As soon as someone switches to another dictionary, the earlier choice is gone, and switching back means finding it again in the full list. We want the app to keep a short history of the dictionaries the user has chosen:

- newest first;
- no repeated entries;
- at most five entries;
- the history can be read back and cleared.

The popup could then offer quick switching. The currently selected dictionary and the default English fallback must behave exactly as they do today.

Today the dictionary part of this class is a single slot. `setDictionary` serialises the chosen `Dictionary` with the shared Gson instance and writes it under "dict_translate_v2". `getDictionary` reads that key back and falls back to a hard-coded English JSON when the stored text is blank. Each call to `setDictionary` overwrites the previous value, so the class has no memory of any earlier choice.

The popup reads `getDictionary().url` and `.name`, and the choice listener calls `setDictionary(d)` when the user picks one. So there is exactly one write path for a user choice. Recording history at that point captures every selection without touching any caller.

I considered letting a caller keep the history itself, for example the popup. That would split one piece of persisted state across two places. It would also need a second write after every `setDictionary`, which is easy to forget. The prefs class already owns the dictionary storage and the Gson round trip, so the history belongs beside it.

The history lives under its own key, "dict_recent_v1", as a JSON array of `Dictionary` objects. The existing "dict_translate_v2" key and its contents stay byte for byte the same, so `getDictionary`, its default JSON and its blank check are untouched.

For reading I use `fromJson(json, Dictionary[].class)`. This fits the way the file already calls `fromJson` with a class and avoids pulling in a type-token import. The array is copied into an `ArrayList` so the result can be modified. The only new imports are `java.util.ArrayList` and `java.util.List`. An absent or blank value gives an empty list rather than the default English dictionary. The default was never chosen by the user, and putting it into the history would make it look as if it had been. I note that in the javadoc.

The bookkeeping goes in a private helper called from `setDictionary` after the existing `putString`.

- It loads the current list.
- It drops every entry whose `url` matches the new one. I compare by url because that is what the popup actually uses to open a dictionary. Two entries with the same url but a different `name` are really the same dictionary, and the newer name should win.
- It inserts the new entry at index 0.
- It trims from the end down to `MAX_RECENT_DICTIONARIES`, which is 5.

The comparison goes through a small null-safe helper, because a stored url could be null (the field is probably a plain String). A null `dictionary` is not added to the history at all, since there is nothing meaningful to remember. The main key keeps whatever it wrote before.

Clearing uses the editor's `remove` with `apply`, the same edit/apply pattern `setAdsKey` already uses. After clearing, the key is simply absent and reading it gives an empty list.

Two examples.

- Choose A (url a), then B (url b), then A again. Today the stored state is just A, and nothing else can be recovered. With the history, "dict_translate_v2" still holds A, and `getRecentDictionaries` returns [A, B]: A moves to the front instead of appearing twice.
- Choose six dictionaries with distinct urls, D1 through D6. The list holds D6, D5, D4, D3, D2, and D1 falls off the end.

A caller would notice one thing. `setDictionary` now performs a second `putString`, a read of the history, and a JSON write. This is still a cheap prefs operation, and its effect on "dict_translate_v2" is unchanged. Corrupt JSON under the new key would throw from Gson, just as corrupt JSON under the existing key already does in `getDictionary`. I keep that behaviour consistent rather than silently handling one case and not the other. I also update the header comment so it mentions the recent list, and I keep the existing comment in `setDictionary` accurate.

A test should pin down:

- the front insertion and url-based deduplication from the A, B, A sequence;
- the cap of five entries with the oldest dropped;
- that a fresh store returns an empty list and not the English fallback;
- that `clearRecentDictionaries` empties the list while `getDictionary` still returns the last chosen dictionary;
- that `getDictionary` results are identical before and after the history exists.

@@ -2,7 +2,8 @@
  * Keeps app data through PrefsBase, with the store name set to DataPrefs: the current units
  * string, one string per unit id, an ads key and the chosen dictionary. Strings go through
  * PrefsBase's putString and getString. The ads key is written as a long directly to the underlying
- * SharedPreferences. The dictionary is stored as JSON through the shared Gson instance.
+ * SharedPreferences. The dictionary is stored as JSON through the shared Gson instance. Each
+ * chosen dictionary is also kept in a short JSON list of recent dictionaries, newest first.
  */
 package com.obsalio.bbclearnenglishcourse.prefs;
 
@@ -14,7 +15,12 @@
 import com.obsalio.libandroid.prefs.PrefsBase;
 import com.obsalio.libandroid.util.GsonProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DataPrefs extends PrefsBase {
+
+    private static final int MAX_RECENT_DICTIONARIES = 5;
 
     public DataPrefs(Context context) {
         super(context);
@@ -59,6 +65,8 @@
         String json = GsonProvider.getGson().toJson(dictionary);
         // getDictionary reads this same key back and parses it into a Dictionary.
         putString("dict_translate_v2", json);
+        // The choice is also remembered in the recent list under its own key.
+        rememberRecentDictionary(dictionary);
     }
 
     /**
@@ -75,4 +83,53 @@
         return GsonProvider.getGson().fromJson(dictStr, Dictionary.class);
     }
 
+    /**
+     * Returns the dictionaries chosen through setDictionary, most recent first, without repeated
+     * urls and at most MAX_RECENT_DICTIONARIES long. The list is empty until a dictionary is
+     * chosen; the default English dictionary is never added on its own.
+     */
+    public final List<Dictionary> getRecentDictionaries() {
+        List<Dictionary> recent = new ArrayList<>();
+        String json = getString("dict_recent_v1", "");
+        if (StringUtils.isNullOrBlank(json)) {
+            return recent;
+        }
+        Dictionary[] stored = GsonProvider.getGson().fromJson(json, Dictionary[].class);
+        if (stored != null) {
+            for (Dictionary d : stored) {
+                if (d != null) {
+                    recent.add(d);
+                }
+            }
+        }
+        return recent;
+    }
+
+    public final void clearRecentDictionaries() {
+        SharedPreferences.Editor edit = super.getPrefs().edit();
+        edit.remove("dict_recent_v1");
+        edit.apply();
+    }
+
+    private void rememberRecentDictionary(Dictionary dictionary) {
+        if (dictionary == null) {
+            return;
+        }
+        List<Dictionary> recent = getRecentDictionaries();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (sameUrl(recent.get(i).url, dictionary.url)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, dictionary);
+        while (recent.size() > MAX_RECENT_DICTIONARIES) {
+            recent.remove(recent.size() - 1);
+        }
+        putString("dict_recent_v1", GsonProvider.getGson().toJson(recent));
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
